When an awaited server answer never arrives, or a list never shows the expected rows, the waits in these layout tests run out silently. The test then fails further down, in the song and picker steps possibly with a bare null pointer, and nothing says which wait expired or what the screen held. I want an expired wait to fail the test right there, saying what it was waiting for and what was there instead: the list's items, rows and position, or the texts on screen. A missing answer and a clipped list should be distinguishable from the failure message alone.

`until` polls its condition for at most 200 rounds, each with 50 ms of real sleep and 100 ms of looper time. When the rounds are used up it simply returns, and its own comment says that the following assertions are left to fail. The caller therefore cannot tell a wait that succeeded from one that expired, and the failure appears at whatever statement happens to break next.

How useful that next failure is depends on the place. After the wait for the open button comes `open()!!.performClick()`, so if the share's answer never arrives the test dies with a NullPointerException that mentions neither the share nor the wait. The song wait is followed by `assertEquals(5, shownRows(songs()!!).size)`. That gives another NullPointerException if the list is missing, and "expected 5 but was 3" if the list is there but only three rows fit. The second message does not say whether the adapter held three songs or held five with two of them cut off, and that difference is exactly what a layout test is about.

The natural place for the fix is `until` itself, because every wait goes through it and it is the only code that knows that time ran out. Adding messages to the later assertions would not help where the next statement is a `!!`, and it would still report the problem away from its cause. So I give `until` two more arguments: a short text naming what is awaited, and a lambda that describes the screen. I make both mandatory, so that a new wait cannot quietly go back to an anonymous timeout.

The description has to be a lambda and not a ready string. A string would be built before the first round, when the list is typically still empty or absent, and would report that stale state. The lambda is called only after the wait has failed, so a passing test never runs it and the message reflects the last state of the window.

There is one boundary to handle. The loop checks the condition before each sleep, so whatever arrives in round 200 is never checked inside the loop. Today that does no harm, because the assertions look again afterwards. If `until` failed straight after the loop, it would reject a screen that had just become right. I therefore evaluate `done()` once more after the loop and call `fail` only if it is still false.

Four of the waits are about a list, so I want one helper that describes a `RecyclerView`. It reports the adapter's item count, the number of laid-out rows, how many of them `shownRows` accepts, and the list's visible rectangle. Missing things come first: a null list gives "the list is not in the window", and a list without an adapter gives "the list has no adapter". These states point at different faults, so they should not be folded into a zero count.

Take a song list that holds five songs, with four rows laid out and three of them wholly on screen. Under the present lines the wait expires and the assertion reports 5 against 3. Under the new lines the test stops at the wait with "Waited in vain for five songs wholly on screen: 5 items in the adapter, 4 rows laid out, 3 wholly on screen", followed by the list's rectangle. The answer evidently arrived and the height is wrong. With an adapter count of 0 the same message would point at the server's answer instead.

The open button has no list to describe. There I collect the non-blank texts of all `TextView`s that are shown in the decor view, which should tell whether the app is still on its start screen, shows an error or opened some other panel. If the button never appears, the present lines give the NullPointerException from `open()!!`, and the new ones give "Waited in vain for the shared playlist's open button: texts on screen" with those texts.

The picker needs both descriptions. `picker()` is null when no title starts with 选择歌单, and also when more than one does, because it uses `singleOrNull`. In that case the texts on screen are the useful report. Once the title is there, the state of its list is. I put the lookup of that list into its own lambda, `pickerList`, so that `pickerRows` and the report are sure to inspect the same view and not another `rv_playlist` elsewhere in the window.

The conditions themselves keep their present meaning, and no assertion goes away. The tests do become slightly stricter: a wait whose condition never holds now fails even if the later assertions would have passed. I think that is right, since each condition states what the test needs before it goes on. I don't add a test for `until` itself, because a deliberately expiring wait would cost ten seconds of real sleep on every run. What has to be checked is that the existing cases still pass with the stricter waits.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -90,15 +91,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
     }
 
-    /** Runs the main looper while the app's network answers arrive, until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // At most 200 rounds of 50 ms real sleep plus 100 ms of looper time; it returns quietly
-        // when time runs out and leaves the following assertions to fail.
+    /**
+     * Runs the main looper while the app's network answers arrive, until [done] holds. If time
+     * runs out first, the test fails here with a message made of [what] was awaited and what
+     * [seen] reports at that moment.
+     */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
+        // At most 200 rounds of 50 ms real sleep plus 100 ms of looper time.
         for (i in 0 until 200) {
             if (done()) return
             Thread.sleep(50)
             idle(100)
         }
+        // The last round may still have brought the answer.
+        if (!done()) fail("Waited in vain for $what: ${seen()}")
+    }
+
+    /** What an expired wait reports about [list]: its items, its rows and its place on screen. */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "the list is not in the window"
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        return "$items items in the adapter, ${list.childCount} rows laid out, " +
+            "${shownRows(list).size} wholly on screen, list visible at ${list.globalRect().toShortString()}"
+    }
+
+    /** The non-blank texts shown in this tree, for waits that have no list to report about. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** The list's laid-out rows that lie wholly on the screen. */
@@ -140,7 +162,9 @@
         val results = main.findViewById<RecyclerView>(R.id.rv_content)
         // Searching 林间 gives three songs; until also waits for all three rows to be wholly on
         // screen.
-        until { results.adapter?.itemCount == 3 && shownRows(results).size == 3 }
+        until("three search results wholly on screen", { listState(results) }) {
+            results.adapter?.itemCount == 3 && shownRows(results).size == 3
+        }
 
         val searchLayout = main.findViewById<View>(R.id.search_layout)
         // bottom is measured in the list's parent, so this holds when the list ends at the bottom
@@ -161,7 +185,9 @@
         val main = startMain(token)
         main.click(R.id.card3)
         val playlists = main.findViewById<RecyclerView>(R.id.rv_playlist)
-        until { playlists.adapter?.itemCount == 3 && shownRows(playlists).isNotEmpty() }
+        until("three playlists with at least one wholly on screen", { listState(playlists) }) {
+            playlists.adapter?.itemCount == 3 && shownRows(playlists).isNotEmpty()
+        }
 
         // While the app bar is expanded, the list's visible part ends at the profile container's
         // bottom.
@@ -190,10 +216,14 @@
         // Looked up from the decor view on every call, because the share panel and details page
         // appear only after answers arrive.
         val open = { main.window.decorView.findViewById<TextView>(R.id.tv_open_button) }
-        until { open() != null }
+        until("the shared playlist's open button", { "texts on screen ${main.window.decorView.shownTexts()}" }) {
+            open() != null
+        }
         open()!!.performClick()
         val songs = { main.window.decorView.findViewById<RecyclerView>(R.id.music_list) }
-        until { songs()?.let { shownRows(it).size == 5 } == true }
+        until("five songs wholly on screen", { listState(songs()) }) {
+            songs()?.let { shownRows(it).size == 5 } == true
+        }
         assertEquals(5, shownRows(songs()!!).size)
         // tv_playlistTitle must be unique in the whole window and sit above the song list.
         val title = main.window.decorView.all(R.id.tv_playlistTitle).single()
@@ -213,8 +243,12 @@
         main.click(R.id.tv_choose)
         main.click(R.id.action_collect_playlist)
         val picker = { main.window.decorView.all(R.id.tv_title).map { it as TextView }.singleOrNull { it.text.startsWith("选择歌单") } }
-        val pickerRows = { shownRows((picker()!!.parent as View).findViewById(R.id.rv_playlist)) }
-        until { picker() != null && pickerRows().isNotEmpty() }
+        val pickerList = { picker()?.let { (it.parent as View).findViewById<RecyclerView>(R.id.rv_playlist) } }
+        val pickerRows = { shownRows(pickerList()!!) }
+        until(
+            "the playlist picker with a row wholly on screen",
+            { pickerList()?.let { listState(it) } ?: "texts on screen ${main.window.decorView.shownTexts()}" }
+        ) { picker() != null && pickerRows().isNotEmpty() }
         // The picker's title counts the five chosen songs, and its list holds only the listener's
         // own playlist.
         assertEquals("选择歌单 (5首歌曲)", picker()!!.text.toString())
